Subclasses of this Hilt base activity cannot tell when their injected fields are ready, or whether injection has already happened. Code that depends on those fields has to guess at the timing. Subclasses should get a clear moment to react once injection is done, and a way to ask whether it has begun.

Today the constructor registers a context-available listener, and that listener calls injectOnce. injectOnce sets the private `injected` flag, casts generatedComponent() to GradeUnderstandingInjector and fills the activity's fields. Nothing happens after that. GradeUnderstandingActivity is a Kotlin subclass. It has no hook that runs right after injection. It also cannot read the flag, because the flag is private. So any setup that needs the injected fields has to rely on knowing when the context listener fires compared with the lifecycle callbacks.

I want a protected no-op `onInjected()` that injectOnce calls right after `injectGradeUnderstandingActivity` returns. I also want a `protected final isInjected()` that returns the flag. I could override injectOnce in the subclass and call super instead. That works, but every subclass would have to remember to call super and to run its code after it. A dedicated callback is harder to misuse. I keep isInjected final so that the answer always comes from the real flag.

The flag is set before the injector runs, and the existing comment explains why: a nested injectOnce call made during injection must return at once. I keep that order. As a result, isInjected already reports true during injection and inside onInjected. I say this in its javadoc rather than adding a second flag. A nested call returns without calling onInjected. The outer call then calls it once, after the fields are filled.

Some examples. The context becomes available and injectOnce runs for the first time. Today the fields are filled and nothing else happens. With the new code, the fields are filled and then onInjected runs once. If injectOnce is then called a second time, it returns early under both versions, so onInjected does not run again. Before the first call, isInjected returns false. The existing subclass does not override anything new, so it compiles and behaves as today. A test should pin down three things: onInjected runs exactly once and sees non-null injected fields, a repeated injectOnce does not call it again, and isInjected goes from false to true.

@@ -44,6 +44,7 @@
       injected = true;
       GradeUnderstandingInjector injector = ((GradeUnderstandingInjector) generatedComponent());
       injector.injectGradeUnderstandingActivity((GradeUnderstandingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -73,4 +74,19 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /**
+   * Called once, right after the generated component has filled the activity's injected fields.
+   * Subclasses override this to start work that needs those fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has begun. This turns true before the injector runs, so it is already true
+   * inside a nested injectOnce call and inside onInjected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
